Every kill that drops a soul shard spawns its own orb, and each orb carries exactly one soul. At a busy fight or a mob farm this piles up dozens of orb entities in one spot, each ticking, sending particles and banking separately. Orbs of the same owner and soul type lying close together should fold into a single orb that carries several souls. Banking one should store as many as the pool allows and keep the remainder. Existing orbs and saves must keep working, with old orbs counting as one soul.

Right now a soul orb is a strict one-to-one token. `configure` binds an owner UUID and a `soulType` string, and `bank` calls `SummonAttachments.souls(owner).add(soulType, 1, SummonSouls.cap(owner))`. The amount is always 1. The orb is discarded only when that call reports something stored. The call site in `SummonSouls` creates one orb per victim and configures it with `typeId(victim)`. So ten kills of the same mob in the same place leave ten entities. Each one runs the full server tick: gravity, the owner lookup through the player list, the drag and `move` step, and a particle send every other tick plus a random soul particle. When the owner walks up they bank one at a time, with one sound and six particles per orb.

The cost is a straight multiple of the kill count, and nothing in the class folds orbs together. Entity count is the worry for a summoning loop that can drop shards quickly. The cure has to live in this class, because only the orb knows its owner, type and pickup state.

I want each orb to carry a soul count, starting at 1 so that `configure` and the spawning code need no change. Orbs that share owner and soul type and lie close together should merge into one, up to a cap. I pick a stack cap of 64 so a single orb never hides an absurd amount, a merge radius of 1.5 blocks around the bounding box, and a merge check every 20 ticks. A scan every tick would cost more than the orbs it saves. I offset the check by `getId()` so a pile of orbs spawned on the same tick does not all scan on the same tick.

The scan uses `level.getEntitiesOfClass(SoulOrbEntity.class, getBoundingBox().inflate(MERGE_RADIUS), predicate)`. It is a standard level query on the level the tick already holds, and it needs a `java.util.List` import. The predicate requires another live orb with an equal owner, an equal soul type and room left in its stack. I also need a rule so two neighbours cannot both try to eat each other. The larger stack absorbs the smaller, and on a tie the orb with the lower entity id absorbs the one with the higher id. The orb that the rule favours takes the other when it scans; the other orb's scan takes nothing. When the other orb's turn comes it is either already discarded or no longer qualifies.

Absorbing moves `min(other.count, MAX_STACK - count)` souls across. The donor is discarded only if it ends empty. A donor that still holds souls after a partial move stays as a smaller orb with its remainder. Two values need merge rules. For age I keep the smaller `tickCount`, so a fresh drop never vanishes early just because it joined an old orb. The `MAX_AGE` check then treats the stack as being as old as its youngest soul. For `pickupDelay` I keep the larger value. A fresh orb then cannot skip its 12-tick delay by merging into a ready one, and an orb waiting out a full pool keeps waiting.

Banking must handle more than one soul. I pass `count` to `add` instead of 1. I take the returned `stored` to be the number actually put in the pool, probably no more than the amount asked for. The existing `stored <= 0` branch stays as it is: stop the orb and retry after 8 ticks. When `0 < stored < count`, the pool filled part of the way. The orb pays out what fit, plays the sound and particles, keeps `count - stored`, stops, and sets the same 8-tick retry. The orb is discarded only when `stored >= count`. The existing comment says the orb is removed once "a soul" was stored, which would become false, so I reword it to say every soul it carries.

A worked example. Pool capacity has room for 3 and an orb holds 10. Under the present lines that case cannot arise: ten separate orbs would each bank 1, three would succeed and seven would sit retrying every 8 ticks. Under the new lines one orb calls `add` with 10, gets 3 back, keeps 7 and retries every 8 ticks. That is the same outcome in the pool with a single entity. A second example: ten same-type orbs dropped within a block of each other while the owner is away. Within 20 ticks each orb scans once, and the first to scan absorbs every orb with a higher id, since all counts tie at 1. After further scans, the larger stacks take the rest and the pile becomes one orb with count 10, and one owner approach banks all ten at once.

The visuals should still hint at the size of a stack. In the tick, the sculk particle count becomes `1 + Math.min(count / 8, 3)`, so a single orb looks exactly as it does today, while a large stack glows a little denser without flooding the client. The bank burst goes from a fixed 6 to `Math.min(6 + stored, 16)`. For one soul that is 7, a small change on purpose, so larger payouts read as larger. I leave the sound alone.

Saved data gains one key, `count`. Old saves without it must load as a single soul, so the reader uses `tag.contains("count")` and falls back to 1. A present value is clamped to between 1 and `MAX_STACK`, so a hand-edited or corrupt zero cannot make a ghost orb. The existing keys `owner`, `soulType` and `pickupDelay` are read and written exactly as before, so an older build reading a newer save just ignores the extra key.

I considered merging at spawn time instead. The spawning code would look for an existing orb before creating a new one. That spreads orb rules into `SummonSouls`, misses orbs that roll together after landing, and misses orbs loaded from disk. I also considered pulling nearby orbs toward each other before merging, like vanilla experience orbs. That adds another velocity term on top of gravity, homing and drag, and risks odd paths while homing. A plain proximity merge on the existing physics is enough, since drops from one kill site already land together.

Edge cases. Orbs with no owner (the `NIL` UUID) still merge with each other. That is harmless, because they are never banked and simply age out together. Orbs with an empty `soulType` are discarded before the merge check runs, so they never join a stack. An orb already at 64 returns from the scan at once. A homing orb can still absorb a neighbour it passes. The neighbour's souls then ride along to the owner, which is the behaviour I want. Discarded orbs are filtered by `isAlive()` in the predicate, so an orb removed earlier in the same tick is never counted twice.

The class comment needs a sentence about stacking, and the new constants get doc comments in the style of the existing ones. Nothing public changes: the constructor, `configure` and the entity registration keep their shapes. Spawned orbs behave exactly as before until a second matching orb lands near them.

A test should pin down the following. Two orbs of the same owner and type within 1.5 blocks become one orb with count 2 within 20 ticks, and the survivor is the one with the lower id. Orbs of different type or different owner never merge. A merge of 60 and 10 leaves one orb at 64 and one at 6. After a merge the survivor's age equals the younger orb's age. Banking 10 into a pool with room for 3 leaves an orb of 7 with a delay of 8. A save round trip keeps `count`, and a tag without `count` loads as 1.

@@ -2,6 +2,7 @@
 
 import com.mimevel.awakened.core.Fx;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +23,11 @@
  * A dropped soul shard. It lies where it appears; when its owner comes within
  * range, the shard drifts to them on a curved path and feeds the pool on
  * contact. Other players neither trigger nor take orbs.
+ *
+ * <p>Orbs of the same owner and soul type lying close together fold into one
+ * orb carrying several souls, so a busy kill site does not pile up entities.
+ * Banking stores as many of the carried souls as the pool accepts and keeps
+ * the rest.
  */
 public final class SoulOrbEntity extends Entity {
     /** Ticks before a fresh orb can be banked. */
@@ -32,6 +38,12 @@
     private static final double BANK_DISTANCE = 1.1;
     /** Orb lifetime (5 minutes); unclaimed souls dissipate. */
     private static final int MAX_AGE = 6000;
+    /** Most souls a single orb can carry. */
+    private static final int MAX_STACK = 64;
+    /** Reach around the orb's box in which matching orbs are folded in. */
+    private static final double MERGE_RADIUS = 1.5;
+    /** Ticks between merge scans, staggered by entity id. */
+    private static final int MERGE_INTERVAL = 20;
 
     /**
      * Stands for "no owner" so the owner field is never null.
@@ -41,6 +53,8 @@
     private UUID owner = NIL;
     private String soulType = "";
     private int pickupDelay = PICKUP_DELAY;
+    /** Souls carried by this orb; a fresh orb carries one. */
+    private int count = 1;
 
     public SoulOrbEntity(EntityType<? extends SoulOrbEntity> type, Level level) {
         super(type, level);
@@ -65,6 +79,11 @@
         }
         // Counts down to 0 and stays there; bank() can raise it again.
         if (pickupDelay > 0) pickupDelay--;
+
+        // Fold matching neighbours in now and then rather than every tick.
+        if ((tickCount + getId()) % MERGE_INTERVAL == 0) {
+            tryMerge(level);
+        }
 
         Vec3 v = getDeltaMovement();
         if (!onGround()) {
@@ -96,8 +115,9 @@
         move(MoverType.SELF, getDeltaMovement());
 
         if (tickCount % 2 == 0) {
+            // Bigger stacks glow a little denser, capped so piles stay readable.
             level.sendParticles(ParticleTypes.SCULK_SOUL, getX(), getY() + 0.2, getZ(),
-                    1, 0.05, 0.05, 0.05, 0.0);
+                    1 + Math.min(count / 8, 3), 0.05, 0.05, 0.05, 0.0);
         }
         if (random.nextInt(6) == 0) {
             level.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.15, getZ(),
@@ -106,7 +126,7 @@
     }
 
     private void bank(ServerLevel level, ServerPlayer owner) {
-        int stored = SummonAttachments.souls(owner).add(soulType, 1, SummonSouls.cap(owner));
+        int stored = SummonAttachments.souls(owner).add(soulType, count, SummonSouls.cap(owner));
         if (stored <= 0) {
             // Pool full: stop the shard and wait a few ticks before trying again.
             setDeltaMovement(Vec3.ZERO);
@@ -118,9 +138,52 @@
         Fx.sound(level, owner.position(), SoundEvents.SOUL_ESCAPE.value(),
                 SoundSource.PLAYERS, 0.35f, 0.6f);
         level.sendParticles(ParticleTypes.SCULK_SOUL, owner.getX(), owner.getY() + owner.getBbHeight() * 0.6,
-                owner.getZ(), 6, 0.2, 0.3, 0.2, 0.01);
-        // The orb is removed only after a soul was actually stored.
+                owner.getZ(), Math.min(6 + stored, 16), 0.2, 0.3, 0.2, 0.01);
+        if (stored < count) {
+            // Pool filled part-way: keep the remainder and retry like a full pool.
+            count -= stored;
+            setDeltaMovement(Vec3.ZERO);
+            pickupDelay = 8;
+            return;
+        }
+        // The orb is removed only once every soul it carries was stored.
         discard();
+    }
+
+    /** Folds nearby orbs of the same owner and soul type into this one. */
+    private void tryMerge(ServerLevel level) {
+        if (count >= MAX_STACK) return;
+        List<SoulOrbEntity> nearby = level.getEntitiesOfClass(SoulOrbEntity.class,
+                getBoundingBox().inflate(MERGE_RADIUS), this::canAbsorb);
+        for (SoulOrbEntity other : nearby) {
+            if (count >= MAX_STACK) break;
+            absorb(other);
+        }
+    }
+
+    /**
+     * True if this orb may take souls from the other. The larger stack absorbs
+     * the smaller; on a tie the lower entity id wins, so two orbs never eat
+     * each other.
+     */
+    private boolean canAbsorb(SoulOrbEntity other) {
+        if (other == this || !other.isAlive()) return false;
+        if (!other.owner.equals(owner) || !other.soulType.equals(soulType)) return false;
+        if (other.count >= MAX_STACK) return false;
+        return other.count < count || (other.count == count && other.getId() > getId());
+    }
+
+    private void absorb(SoulOrbEntity other) {
+        int moved = Math.min(other.count, MAX_STACK - count);
+        if (moved <= 0) return;
+        count += moved;
+        other.count -= moved;
+        // The stack lives as long as its youngest soul and keeps the longer wait.
+        tickCount = Math.min(tickCount, other.tickCount);
+        pickupDelay = Math.max(pickupDelay, other.pickupDelay);
+        if (other.count <= 0) {
+            other.discard();
+        }
     }
 
     @Override
@@ -144,6 +207,10 @@
         this.owner = tag.hasUUID("owner") ? tag.getUUID("owner") : NIL;
         this.soulType = tag.getString("soulType");
         this.pickupDelay = tag.getInt("pickupDelay");
+        // Orbs saved before stacking carry a single soul.
+        this.count = tag.contains("count")
+                ? Math.max(1, Math.min(MAX_STACK, tag.getInt("count")))
+                : 1;
     }
 
     @Override
@@ -151,5 +218,6 @@
         tag.putUUID("owner", owner);
         tag.putString("soulType", soulType);
         tag.putInt("pickupDelay", pickupDelay);
+        tag.putInt("count", count);
     }
 }
